The banner's auto-scroll is not reliable over the fragment's lifetime. The runnable keeps advancing the pager every three seconds while the screen is paused or in the background, because it is only removed when the view is destroyed. When the user lets go after a swipe, the next automatic jump fires after whatever is left of the old three-second cycle, sometimes almost at once. The "endless" pager also has hard ends, so enough swiping or auto-scrolling eventually gets stuck. The banner should only cycle while visible, give the user a full interval after a swipe, and never run out of pages.

Today the fragment builds its runnable in AutoScroll() and posts it straight away from onCreateView. The runnable checks isScroll, advances mViewPager by one if the user is not dragging, and then re-posts itself after 3000 ms no matter what. The only place it is ever removed is onDestroyView. So once the view exists, the loop runs until the view is torn down.

That has three visible consequences, and each comes straight from these lines. First, the fragment can be paused or stopped with its view still alive, for example when another activity covers it or the app goes to the background. The Handler keeps firing and keeps calling setCurrentItem on a pager nobody sees. When the user comes back, the banner has moved on by an arbitrary number of pages, and in the meantime it has been creating item fragments for nothing.

Second, the drag handling only skips ticks. onPageScrollStateChanged sets isScroll to true on state 1 and back to false on state 0. The runnable's own 3000 ms schedule never changes. If the user drags for a while and releases, the pager settles and goes idle, and the next tick may come a fraction of a second later. The banner then jumps away from the page the user just chose. The interval should count from the moment the pager is idle again after a drag, not from some unrelated earlier tick.

Third, the adapter reports viewCount = 9000 pages and the pager starts at imgRes.length * 1000 = 3000. Auto-scroll only ever adds one, and setCurrentItem clamps at the last page. After 5999 advances the pager sits on 8999 and stays there, and every later tick asks for 9000 and gets nothing. Swiping backwards hits position 0 after 3000 pages. That takes long, but a banner left open on a wall display or a kiosk gets there, and the header comment promises an endless banner.

For the lifecycle I tie the schedule to onResume and onPause rather than to view creation. onCreateView now only builds the runnable. A startAutoScroll method removes any pending run and posts a fresh one after SCROLL_INTERVAL, which replaces the two 3000 literals. A stopAutoScroll method removes it. onResume calls start, and onPause and onDestroyView call stop. Removing before posting matters, because start can be reached both from onResume and from the idle callback. A double post would make the banner advance twice per interval. I considered setUserVisibleHint for pagers that host this fragment, but nothing in this class suggests it is used that way, and resume and pause cover the foreground case cleanly.

For drags I stop the runnable on state 1 and restart it on state 0, but only if isScroll was set, meaning the idle follows a real user drag. Without that check, every automatic advance, which also passes through settling and then idle, would reset the timer. The effective interval would then stretch to 3000 ms plus the scroll animation. The restart on idle is also guarded by isResumed(), so a pager that settles while the fragment is paused does not revive the loop behind onPause's back. The isScroll check inside the runnable is now mostly redundant, since the runnable is removed during a drag. I keep it because it is harmless and covers an idle callback arriving out of order. The comment on the field has to mention its new role of deciding whether to restart.

For the ends of the range I thought about three options. One is a larger viewCount, which only postpones the problem. Another is wrapping inside the runnable, which would not help swipes. The third is recentering whenever the pager comes to rest, and that handles both. In the idle branch I call a recenterIfNeeded helper. If the current item is closer than edgeMargin (imgRes.length * 10 = 30) pages to either end, it jumps without animation to basePosition() + position % imgRes.length. The modulo is preserved, so getItem builds the same image and onPageSelected highlights the same dot. The user sees nothing change. basePosition() just returns imgRes.length * 1000, the same 3000 that onCreateView already used, so the first page still shows image 0.

Here is an example. Under the present lines, a pager resting at 8999 gets setCurrentItem(9000) on each tick and stays at 8999 forever. Under the new lines, it never reaches that point, because any rest at or beyond 9000 - 30 = 8970 is moved back. Resting at 8990 gives 8990 % 3 = 2, so it moves to 3002. That still shows imgRes[2] with the third dot lit. At the low end, a swipe back to 29 gives 29 % 3 = 2 and moves to 3002 as well, while resting at 30 is left alone.

A second example concerns timing. Say a tick fires at t = 0 and the user drags from t = 2500 to t = 2900. Today the tick at t = 3000 sees isScroll still true or just cleared, depending on when settling ends. If it is cleared, the pager advances about 100 ms after the user let go. With the new lines the pending run is removed at t = 2500, and the next advance is scheduled 3000 ms after the idle callback, so around t = 5900 plus the settle time.

Calling setCurrentItem(..., false) from inside the idle callback is safe. The non-smooth jump goes through completeScroll, which only changes state when the pager is settling, and at that point the pager is already idle. So the idle branch is not re-entered. It does fire onPageSelected with the new position, which recolours the dots to the same index they already had. FragmentPagerAdapter tags fragments by position, so the jump builds fresh item fragments for the new neighbourhood. That is the same cost as a normal page move.

ChildViewPager is probably a plain ViewPager subclass, since the file already uses setAdapter, setCurrentItem and getCurrentItem on it. The two-argument setCurrentItem still needs to be checked against it, in case it overrides that overload. No caller outside the fragment relies on AutoScroll or the runnable, because both are private. The comments that described the old behaviour also have to be corrected: the file header, the Javadoc on AutoScroll that says the loop lasts until onDestroyView, and the start-position comment in onCreateView.

A test should pin down several things. The pager must not move while the fragment is paused, and after resume it must advance exactly once per interval. After a simulated drag and release, no advance may happen before a full interval has passed since idle. Setting the current item to 8990 and sending an idle state must leave it at 3002 with the third dot highlighted. Setting it to 30 and sending idle must leave it at 30. Finally, an idle that follows an automatic advance must not push the next tick back.

@@ -1,9 +1,11 @@
 /*
  * Shows an endlessly cycling image banner with a row of three page-indicator dots. A pager with a
  * large fixed page count starts near its middle and maps every position onto the three images by
- * modulo. A Handler runnable advances one page every three seconds, skipping a step while the user
- * drags. The same modulo sets which dot is highlighted on each page change. The runnable is
- * removed when the view is destroyed.
+ * modulo. Whenever the pager comes to rest close to either end of that range, it jumps back to the
+ * same image near the start position, so neither swiping nor auto-scroll ever runs out of pages.
+ * A Handler runnable advances one page every three seconds while the fragment is resumed. It is
+ * stopped while the user drags and restarted with a full interval once the pager is idle again.
+ * The same modulo sets which dot is highlighted on each page change.
  */
 package com.garlelor.coachapp.fragment;
 
@@ -24,8 +26,8 @@
 public class Coach_BannerFragment extends Fragment implements ViewPager.OnPageChangeListener {
 	private View view;
     /**
-     * True while the user is dragging the pager. It is set from onPageScrollStateChanged and read
-     * by the auto-scroll runnable.
+     * True while the user is dragging the pager. It is set from onPageScrollStateChanged, where it
+     * also decides whether auto-scroll has to be restarted, and read by the auto-scroll runnable.
      */
     private boolean isScroll;
 	private ChildViewPager mViewPager;
@@ -44,9 +46,10 @@
 		mViewPager = (ChildViewPager) view.findViewById(R.id.viewpager_banner);
 		mViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
 		mViewPager.setOnPageChangeListener(this);
-		// Starts at 3 * 1000 = 3000, which is a multiple of imgRes.length. So the first page shows
+		// Starts at basePosition(), which is a multiple of imgRes.length. So the first page shows
 		// image 0, and the user can swipe backwards as well as forwards.
-		mViewPager.setCurrentItem(imgRes.length * 1000);
+		mViewPager.setCurrentItem(basePosition());
+        // Only builds the runnable. It is first posted from onResume.
         AutoScroll();
 		return view;
 	}
@@ -57,8 +60,25 @@
      */
     private final int viewCount = 9000;
     /**
-     * The runnable re-posts itself every 3000 ms, whether or not it moved the pager. The loop
-     * therefore lasts until onDestroyView removes it.
+     * Delay in milliseconds between two automatic page advances.
+     */
+    private static final int SCROLL_INTERVAL = 3000;
+    /**
+     * Number of pages at either end of the virtual range that count as too close to the edge.
+     * When the pager comes to rest inside that margin it is moved back near basePosition().
+     */
+    private final int edgeMargin = imgRes.length * 10;
+    /**
+     * Virtual position the pager starts from and is moved back to near the edges: 3 * 1000 = 3000.
+     * It is a multiple of imgRes.length, so it always shows image 0.
+     */
+    private int basePosition() {
+        return imgRes.length * 1000;
+    }
+    /**
+     * Builds the runnable that advances the pager by one page and re-posts itself every
+     * SCROLL_INTERVAL ms. It is posted by startAutoScroll and removed by stopAutoScroll, so it
+     * only runs while the fragment is resumed and the user is not dragging.
      */
     private void AutoScroll() {
         mRunnable = new Runnable() {
@@ -69,16 +89,41 @@
                     int next = mViewPager.getCurrentItem() + 1;
                     mViewPager.setCurrentItem(next);
                 }
-                mHandler.postDelayed(this, 3000);
+                mHandler.postDelayed(this, SCROLL_INTERVAL);
             }
         };
-        mHandler.postDelayed(mRunnable, 3000);
-    }
+    }
+    /**
+     * (Re)starts the countdown to the next automatic advance. Any pending run is removed first,
+     * so calling this twice never makes the banner advance twice per interval.
+     */
+    private void startAutoScroll() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Auto-scroll only runs while the banner is in the foreground.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         // Stops the self-rescheduling runnable so it no longer touches mViewPager after the view
         // is gone.
-        mHandler.removeCallbacks(mRunnable);
+        stopAutoScroll();
         super.onDestroyView();
     }
 
@@ -88,10 +133,19 @@
             // State 0 is idle and 1 is dragging. The settling state falls to default and leaves
             // isScroll unchanged, so auto-scroll resumes only once the pager is idle again.
             case 0:
-                isScroll = false;
+                recenterIfNeeded();
+                if (isScroll) {
+                    isScroll = false;
+                    // The user has just let go, so the next automatic advance waits a full
+                    // interval instead of firing whatever is left of the old one.
+                    if (isResumed()) {
+                        startAutoScroll();
+                    }
+                }
                 break;
             case 1:
                 isScroll = true;
+                stopAutoScroll();
                 break;
 
             default:
@@ -103,6 +157,18 @@
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
 
+    }
+
+    /**
+     * Moves the pager back near basePosition() without animation when it rests within edgeMargin
+     * pages of either end of the virtual range. The new position has the same modulo, so the
+     * same image and dot stay on screen, e.g. 8990 (8990 % 3 = 2) becomes 3002.
+     */
+    private void recenterIfNeeded() {
+        int position = mViewPager.getCurrentItem();
+        if (position < edgeMargin || position >= viewCount - edgeMargin) {
+            mViewPager.setCurrentItem(basePosition() + position % imgRes.length, false);
+        }
     }
 
     @Override
